The help screen always opens on its first page, whatever screen sent the user there. A caller that wants to show help for one topic cannot land directly on that topic's page. The screen also forgets which page the user was on when the activity is recreated, for example after a rotation, and jumps back to the first page. Callers should be able to launch the help screen on any of its four pages. The shown page should survive recreation. A requested page that is out of range should safely open the first page.

Right now onCreate ends by calling `getBinding().pagerHelp.setCurrentItem(0)`, and the comment above it says the screen starts on the first page to match the first tab. Nothing in the activity reads the launching Intent or the saved instance state, so the starting page is fixed at 0. The class already declares `public static final int defaultValue = 0`, which fits well as the fallback page. The pager has scrolling turned off through `setNoScroll(true)`, so the user can only move between pages through the tab bar. That makes landing on the wrong page more annoying, because it takes an extra tap every time.

There are two separate gaps. First, a caller cannot say which page to open. Second, recreation resets the page. Both come down to the same question of which index gets passed to setCurrentItem at the end of onCreate. So I want one small private method that answers it and returns an index, and the single setCurrentItem call uses that index instead of the literal 0.

For the request side I will add a public Intent extra key, `EXTRA_PAGE`, and a static `start(Context, int)` helper. The helper builds the Intent for this activity, puts the page in, and starts it. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a non-activity context without that flag. Callers that launch the screen today with a plain Intent keep getting page 0, because the extra is missing and `getIntExtra` falls back to `defaultValue`. This needs `Activity`, `Context` and `Intent` from the platform as new imports.

For recreation I will override `onSaveInstanceState`, call super, and store `pagerHelp.getCurrentItem()` under a private key. In the resolving method, a non-null `savedInstanceState` wins over the Intent extra. Otherwise, after a rotation, the screen would jump back to the page the caller first asked for rather than the one the user moved to. When there is no saved state, the Intent extra is used.

Bounds matter because the index comes from outside. The four pages line up with the four entries of `titles`, and the tab loop runs over `titles.length`, so I check against `titles.length` rather than a hard-coded 4. An index below 0 or at or above `titles.length` returns `defaultValue`. I considered clamping to the nearest valid page instead, so that 7 would become 3. A wrong value more likely means a caller bug than a wish for the last page, though, and opening the first page is the same behaviour as today. Falling back is the more predictable choice.

Here are two examples with the present lines and the new ones. If a caller passes `EXTRA_PAGE` = 2, today the extra is ignored and the pager shows page 0. With the change, the resolving method returns 2 because 0 ≤ 2 < 4, so the pager opens on the third help fragment. If a caller passes 7, or -1, the check fails and the method returns `defaultValue`, which is 0. That matches today's result. After a rotation while the user is on page 3, today the pager resets to 0. With the change, the saved value 3 is read back and passed to setCurrentItem.

The tab bar also has to show the right tab. I do not plan to drive `tbLayout` directly. When setCurrentItem is called with an index other than the pager's current one, ViewPager dispatches onPageSelected even before its first layout. `PageChangeListener` is registered just above that call and probably moves the tab to match. When the index is 0, nothing changes, and tab 0 is already the default, just as today. Setting the tab myself would also risk firing `HelpPageListener`, which would push the page back into the pager a second time. Keeping the pager as the single source avoids that.

Some things stay as they are. Other code reaches into the binding and calls `pagerHelp.setCurrentItem(position)` when a tab is picked, and `HelpPageListener` is built with this activity. Neither depends on the starting page, so both keep working unchanged. The fragment order, the offscreen limit of 4, the tab data and the title bar setup are not touched. `defaultValue` keeps its name and value. The comment above the setCurrentItem call has to change, because "starts on the first page" is no longer always true. I will also add one sentence to the class header so it mentions the selectable starting page.

Edge cases to keep in mind: `onSaveInstanceState` reads `getBinding()`, which is set up during the base class's onCreate, so it is available by the time state is saved. An extra stored with a non-int type would make `getIntExtra` return the default, which lands on page 0. The private state key is only used inside this activity, so it is not a stored format that anything else relies on.

A test should launch the activity with `EXTRA_PAGE` set to each of 0, 1, 2 and 3 and assert that the pager's current item and the selected tab match. It should launch with 4 and with -1 and expect page 0. It should launch with no extra and expect page 0. Finally it should select page 2, recreate the activity and check that page 2 is still shown even though the Intent asked for a different page.

@@ -2,10 +2,14 @@
  * Shows four help pages in a pager with a matching icon tab bar, with scrolling turned off through
  * setNoScroll. onCreate sets up the title bar, adds the four help fragments and builds one
  * TabEntity per title. It then links tabs and pages both ways: HelpPageListener reacts to tab
- * selection, and PageChangeListener moves the tab when the page changes.
+ * selection, and PageChangeListener moves the tab when the page changes. The starting page can be
+ * chosen through EXTRA_PAGE and is kept when the activity is recreated.
  */
 package com.lorvalin.mic.tw2.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorvalin.mic.R;
@@ -27,6 +31,12 @@
 public final class TW2HelpActivity extends AppActivity<ActivityDsHelpBinding> {
     public static final int defaultValue = 0;
     /**
+     * Intent extra holding the index of the help page to open first. Values outside the page
+     * range fall back to defaultValue.
+     */
+    public static final String EXTRA_PAGE = "extra_help_page";
+    private static final String KEY_CURRENT_PAGE = "help_current_page";
+    /**
      * titles, selectedIconIds and unselectedIconIds are parallel arrays read at the same index.
      * The loop runs over titles.length, so both icon arrays need at least that many entries.
      */
@@ -43,6 +53,19 @@
      * tab order.
      */
     public final MyPagerAdapter pagerAdapter=new MyPagerAdapter(getSupportFragmentManager());
+
+    /**
+     * Opens the help screen on the given page. Indices outside 0..titles.length-1 open the
+     * first page instead.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, TW2HelpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean isLightMode() {
@@ -88,8 +111,32 @@
        getBinding().tbLayout.setTabData(tabEntities);
        getBinding().tbLayout.setOnTabSelectListener(new HelpPageListener(this));
        getBinding().pagerHelp.addOnPageChangeListener(new PageChangeListener(this));
-       // Starts on the first page, which matches the first tab.
-       getBinding().pagerHelp.setCurrentItem(0);
+       // Starts on the page shown before the activity was recreated, or else on the page
+       // requested through EXTRA_PAGE; the first page is used when neither is valid.
+       getBinding().pagerHelp.setCurrentItem(resolveStartPage(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getBinding().pagerHelp.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first: the saved page after recreation, otherwise the page from
+     * EXTRA_PAGE. Anything outside the range of titles falls back to defaultValue.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, defaultValue);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, defaultValue);
+        }
+        if (page < 0 || page >= titles.length) {
+            return defaultValue;
+        }
+        return page;
     }
 
 }
